Saving a previewed image is unreliable, and when it fails the user is never told. If the image has not finished downloading, or the URL has a query string or no dot in its last path segment, the copy fails silently. When no SD card is mounted, the copy goes into the app's private cache and is reported as saved, although the user cannot reach it there. The copy also runs on the UI thread. Saving should run in the background, and a second press during a copy should not start another. The saved file should get a sane extension (always lower-case) and show up in the gallery. Each failure case should give a clear message.

Right now the title's right button goes straight into `onClick`, and the whole save happens there, inside one try block. It picks a folder, asks `imageLoader.c().a(imageUrl)` for a file and takes its absolute path. It then builds a target name from `imageUrl.hashCode()` plus everything after the last dot in the URL, and calls `ImageUtils.copyFile`. On success it shows `image_saved_toast_text` followed by the path. Any exception is printed with `printStackTrace` and nothing else happens. The two `isGif` branches make the same `copyFile` call.

Several things go wrong with that. The first is the extension. `imageUrl.substring(imageUrl.lastIndexOf(".") + 1)` looks at the whole URL, not at the file name. Take a URL whose last path segment is `photo?id=7` and whose host contains dots. The "extension" is then the tail of the host plus `/photo?id=7`. The target path gets a slash in the middle, so it points into a directory named after the hash that does not exist, and the copy fails. A URL ending in `/b.JPG?w=200` gives the extension `JPG?w=200`. The `?` in it is not a valid character on the FAT-formatted cards this app probably targets. Both failures end in the catch block, and the user sees no toast at all.

The second problem is timing. The save button can be pressed before the image loader has written anything. The loader probably hands back a file object for a path that does not exist yet. The copy then fails, and again nothing is shown. The third problem is the fallback to `getCacheDir()`. When external storage is not mounted, the image is "saved" into the app's private cache, and the toast reports a path the user cannot open. The system may also clear that folder. That is worse than an honest failure message. The fourth problem is that the copy runs on the UI thread. A large GIF means a visible stall, and a quick second press queues a second identical copy.

I plan to keep `onClick` as a thin dispatcher that calls a new `saveImage` method, and to spread the work over a few small helpers. `getLoadedImageFile` wraps the existing `imageLoader.c().a(imageUrl)` call. It returns the file only when it exists and has a non-zero length, and returns null otherwise, including when the lookup throws. `getSaveDir` keeps the same sylevo/caibo/save location under `Environment.getExternalStorageDirectory()`. It returns null when storage is not mounted or the folder can neither be found nor created, and it no longer falls back to the cache. `getImageExtension` works out the extension from the URL's last path segment. `copyImage` does the copy and checks the result. `onSaveFinished` reports back on the UI thread.

For the extension, I first trim the URL. That matches the trimming the GIF check in `onCreate` already does. Then I cut off anything from the first `?` and from the first `#`, take the text after the last `/`, and take what follows the last dot in that segment, lower-cased with `Locale.US`. If that is empty, longer than five characters, or contains anything other than letters and digits, I fall back to `gif` when `isGif` is set and to `jpg` otherwise. The GIF fallback matters because `isGif` only requires the trimmed URL to end in `gif`. A URL ending in `/agif` counts as a GIF but has no dot, so it should still be saved with a `.gif` extension. The result has to be an instance method rather than a static helper, because it reads `isGif`.

Some examples. A URL ending in `/b.jpg` gives `jpg` under both the old and the new logic, so the saved name stays the same. A URL ending in `/b.JPG?w=200` used to give `JPG?w=200` and now gives `jpg`. The `photo?id=7` case used to produce a path through a missing directory and now gives `<hash>.jpg`. The hash part stays `imageUrl.hashCode()` on the untrimmed URL, so any image that saved correctly before keeps its file name. The one exception is an extension that was already clean but upper-case: `/b.JPG` used to be saved as `<hash>.JPG` and is now `<hash>.jpg`. I accept that, since it is what the task asks for.

For the background work, there are a few options already in the code that are worth ruling out. `timer4` is a single `Timer` thread, and `hideTask` is scheduled on it. A long copy queued there would delay hiding the zoom controls. `handler` is a `PreviewHandler`, and it probably runs on the main looper, so it would not move the copy off the UI thread at all. It also exists to hide the controls. A plain `Thread` running an anonymous `Runnable`, reporting back through `runOnUiThread`, is the smallest thing that fits. I give the thread a name so it is easy to find in a thread dump.

To guard against double presses I use a `saving` boolean. It is set to true in `saveImage` just before the thread starts, and set back to false in `onSaveFinished`. Both of these run on the UI thread, because `onClick` runs there and `onSaveFinished` arrives through `runOnUiThread`. A plain field is therefore enough and needs no `volatile`. A press while `saving` is true shows a long "saving, please wait" toast instead of starting a second copy.

Every early exit now gives a message. If the image is not loaded yet, the user is told to try again shortly. If storage is missing or the folder cannot be made, the user is told the image cannot be saved. If the copy itself fails, there is a save-failed message. The file only shows text through `image_saved_toast_text` and `save`, and I cannot add string resources from here. So these four messages become private static final strings in the class, written in the same language as the comments around them. The success toast keeps its resource text and the full target path, as before.

`copyImage` calls `ImageUtils.copyFile` with the source's absolute path and the target's path. That matches the arguments passed today. After the call it checks that the target exists and is not empty, because I do not rely on `copyFile` reporting errors through a return value. If the copy throws or the check fails, the target is deleted so that no half-written file is left in the user's folder. The duplicate `isGif` branches disappear, because both made the same call.

On success, `onSaveFinished` sends `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(target)`. The new image then shows up in the gallery without waiting for the next full media scan. This needs the `android.net.Uri` import, and the lower-casing needs `java.util.Locale`. The callback first checks `isFinishing()`. If the user has already backed out of the preview, the copy still completes, but no toast or broadcast is sent from an activity that is going away.

Some behaviour stays as it is. `createIntent` and its extras do not change. The right button is still registered in `onCreate` through `setTitleRightButton` with this activity as its listener. For GIFs it is still disabled with `disableRightButton()`. `onClick` still ignores every view other than `layout.rightButton`. The comment at the top of the class that describes the save button has to change, because it would otherwise still describe a direct copy.

Edge cases I have thought through. A `mkdirs` call can fail because a plain file already exists with the folder's name. Checking `isDirectory()` before and after covers that. `getSaveDir` runs on the UI thread, but it only touches directory metadata, which is cheap. A URL with a fragment but no query is handled by the second cut. A trailing dot, as in `/name.`, gives an empty extension and falls back. Pressing save twice on the same image after the first copy has finished simply overwrites the earlier copy under the same hash name, which is also what happens today.

A test should pin down `getImageExtension` for these inputs: a plain `.jpg` path, an upper-case extension with a query string, a last segment with no dot, a trailing-space GIF URL, a bare `gif` suffix with `isGif` set, and an extension that is too long or contains punctuation. It should also check that a second press while `saving` is true starts no copy. It should check that a missing source file gives the not-loaded message rather than an attempted copy, and that a failed copy leaves no file behind in the target folder.

@@ -4,13 +4,16 @@
  * them back. onCreate then picks the view by the URL suffix, wires the shared zoom state and
  * listeners, and passes the URL to imageLoader together with load and progress listeners. For
  * still images, each touch-down shows the zoom controls and schedules hideTask on timer4. The
- * title's right button copies the loaded file into a save folder.
+ * title's right button copies the loaded file into a save folder on external storage on a
+ * background thread, names it from the URL's hash and the extension of its last path segment,
+ * and reports success or the reason for failure.
  */
 package com.sylevo.caibo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import com.zentarex.widget.LoadImgProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +67,20 @@
 	boolean isGif = false;
 	/** 进度条 */
 	LoadImgProgressBar progressBar;
+	/** 无法从URL识别扩展名时使用的默认扩展名 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+	/** 扩展名最大长度，超过则视为无法识别 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+	/** 图片尚未加载完成提示 */
+	private static final String MSG_NOT_LOADED = "图片尚未加载完成，请稍后再试";
+	/** 存储卡不可用提示 */
+	private static final String MSG_NO_STORAGE = "存储卡不可用，无法保存图片";
+	/** 正在保存提示 */
+	private static final String MSG_SAVING = "正在保存图片，请稍候";
+	/** 保存失败提示 */
+	private static final String MSG_SAVE_FAILED = "图片保存失败";
+	/** 是否正在保存图片（仅在UI线程读写） */
+	private boolean saving = false;
 
 	/**
 	 * 根据imageUrl初始化Intent
@@ -173,38 +191,157 @@
 		// Only the title's right (save) button is handled; any other view reaching this listener
 		// is ignored.
 		if (v.equals(layout.rightButton)) {
-			try {
-				File saveImgDir;
-				// Uses the sylevo/caibo/save folder on external storage when it is mounted,
-				// creating it if absent. Otherwise it falls back to the app's private cache
-				// directory.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-					File appDir = new File(sdDir, "/sylevo/caibo");
-					saveImgDir = new File(appDir, "/save");
-					if (!saveImgDir.exists()) {
-						saveImgDir.mkdirs();
+			saveImage();
+		}
+	}
+
+	/**
+	 * 保存当前图片到外部存储。检查在UI线程完成，复制在后台线程进行。
+	 */
+	private void saveImage() {
+		// A press while a copy is still running is answered with a notice instead of starting a
+		// second copy of the same file.
+		if (saving) {
+			showLongToast(MSG_SAVING);
+			return;
+		}
+		final File source = getLoadedImageFile();
+		if (source == null) {
+			showLongToast(MSG_NOT_LOADED);
+			return;
+		}
+		final File saveImgDir = getSaveDir();
+		if (saveImgDir == null) {
+			showLongToast(MSG_NO_STORAGE);
+			return;
+		}
+		// The name is the URL's hashCode plus the extension of its last path segment. For
+		// example, ".../b.jpg" with hash 12345 gives "12345.jpg", and a negative hash gives a
+		// name such as "-12345.jpg".
+		final File target = new File(saveImgDir, imageUrl.hashCode() + "." + getImageExtension(imageUrl));
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean ok = copyImage(source, target);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(target, ok);
 					}
-				} else {
-					saveImgDir = this.getCacheDir();
-				}
-
-				// The source path is obtained through imageLoader for imageUrl, and the file is
-				// copied rather than moved.
-				String oldFileName = imageLoader.c().a(imageUrl).getAbsolutePath();
-				// The name is the URL's hashCode plus the text after its last dot. For example,
-				// ".../b.jpg" with hash 12345 gives "12345.jpg", and a negative hash gives a name
-				// such as "-12345.jpg".
-				String newFileName = saveImgDir.getPath() + "/" + imageUrl.hashCode() + "." + imageUrl.substring(imageUrl.lastIndexOf(".") + 1);
-				if (isGif) {
-					ImageUtils.copyFile(oldFileName, newFileName);
-				} else {
-					ImageUtils.copyFile(oldFileName, newFileName);
-				}
-				showLongToast(getString(R.string.image_saved_toast_text) + newFileName);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				});
+			}
+		}, "PreviewSaveImage").start();
+	}
+
+	/**
+	 * 获取已加载完成的图片文件
+	 * 
+	 * @return 图片文件，尚未加载完成时返回null
+	 */
+	private File getLoadedImageFile() {
+		try {
+			// The source is obtained through imageLoader for imageUrl; it only counts as loaded
+			// once the file exists and is not empty.
+			File cached = imageLoader.c().a(imageUrl);
+			if (cached != null && cached.exists() && cached.length() > 0) {
+				return cached;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取保存目录（外部存储下的sylevo/caibo/save），不存在时创建
+	 * 
+	 * @return 保存目录，存储卡不可用或无法创建时返回null
+	 */
+	private File getSaveDir() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
+		File appDir = new File(sdDir, "/sylevo/caibo");
+		File saveImgDir = new File(appDir, "/save");
+		if (!saveImgDir.isDirectory() && !saveImgDir.mkdirs()) {
+			return null;
+		}
+		return saveImgDir.isDirectory() ? saveImgDir : null;
+	}
+
+	/**
+	 * 从URL最后一段路径中取得小写扩展名，忽略查询串和锚点
+	 * 
+	 * @param url
+	 *            图片URL
+	 * @return 扩展名，无法识别时gif图片返回"gif"，其余返回默认扩展名
+	 */
+	private String getImageExtension(String url) {
+		String path = url.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+		String fallback = isGif ? "gif" : DEFAULT_EXTENSION;
+		if (ext.length() == 0 || ext.length() > MAX_EXTENSION_LENGTH) {
+			return fallback;
+		}
+		for (int i = 0; i < ext.length(); i++) {
+			if (!Character.isLetterOrDigit(ext.charAt(i))) {
+				return fallback;
+			}
+		}
+		return ext;
+	}
+
+	/**
+	 * 复制图片文件（在后台线程调用），失败时删除不完整的目标文件
+	 * 
+	 * @return 是否复制成功
+	 */
+	private boolean copyImage(File source, File target) {
+		boolean ok;
+		try {
+			ImageUtils.copyFile(source.getAbsolutePath(), target.getPath());
+			ok = target.exists() && target.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			ok = false;
+		}
+		if (!ok && target.exists()) {
+			target.delete();
+		}
+		return ok;
+	}
+
+	/**
+	 * 保存结束后在UI线程提示结果
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param ok
+	 *            是否成功
+	 */
+	private void onSaveFinished(File target, boolean ok) {
+		saving = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (ok) {
+			// Lets the gallery pick up the copy without waiting for the next full media scan.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+			showLongToast(getString(R.string.image_saved_toast_text) + target.getPath());
+		} else {
+			showLongToast(MSG_SAVE_FAILED);
 		}
 	}
 
